A match object hands out its state only as raw data: the status text, which callers compare against "completed" themselves, and the is_score and is_comm flags as bare ints. Each screen that shows a match has to repeat that spelling and the meaning of the numbers. The match should answer directly whether it is completed and whether scores or commentary are available.

Today the class is a plain Gson holder. `getStatus()` never returns null and turns both null and "" into "". The two flags, `is_score` and `is_comm`, are primitive ints that are 0 when their keys are missing. The list adapter decides whether a match is finished with `match.getStatus().equalsIgnoreCase("completed")`. It can do that safely only because `getStatus()` never returns null. Every other place that needs the same answer has to repeat the literal and the case rule. The int flags carry no stated meaning at all, so a caller has to guess whether 1 means yes and what a 2 would mean.

I want three small queries on the model itself. `isCompleted()` says whether the status is "completed", ignoring case. `hasScore()` and `hasCommentary()` say whether the corresponding flag is set. The status word goes into a public constant, `STATUS_COMPLETED`, next to the status field, so the adapter and any later code can refer to one spelling. Because the constant is static, Gson neither reads nor writes it, so parsing and serialising stay exactly as they are.

I considered parsing `st_date` into a timestamp, since the date arrives in more than one layout. But that brings in time-zone questions the class has no basis for answering. Status and flags, by contrast, are purely this model's own data. I also considered changing the flag fields to Boolean. That would alter how Gson reads the JSON numbers and would break `getIs_score()` and `getIs_comm()`, so the int fields and their getters stay untouched and the booleans are only a view over them.

For edge cases, `isCompleted()` calls the constant's `equalsIgnoreCase` on `getStatus()`. A null status therefore reaches it as "" and gives false without any null check of its own. For the flags I treat any non-zero value as yes. That is the only reading that does not depend on knowing the server's exact numbering. It also means a missing key, which leaves 0, reads as "not available", and that is the conservative answer. The comment on the new method says so, because the field comment already warns that absent and explicit 0 cannot be told apart.

Some examples: with status "Completed", the adapter's comparison is true and `isCompleted()` is also true. With status null, `getStatus()` gives "" and `isCompleted()` gives false. A status such as "started" gives false. With `is_score` of 1, `hasScore()` is true. A missing `is_comm` leaves 0, so `hasCommentary()` is false. A value of 2 counts as true. A test should pin these cases down: status null, "", "COMPLETED" and "started", and flags 0, 1 and 2. It should also check that a parsed object round-trips through Gson with no extra field appearing.

@@ -31,6 +31,10 @@
     @SerializedName("status")
     private String status;
     /**
+     * The status text the server sends for a finished match; compared without regard to case.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
      * Totals stay as text exactly as sent, and are null when the key is absent; nothing here
      * parses them.
      */
@@ -120,6 +124,29 @@
         // Never returns null: null and "" both come back as "". Unlike the getters in CS_Match,
         // the field itself is left unchanged.
         return !TextUtils.isEmpty(status) ? status : "";
+    }
+
+    /**
+     * Whether the match is over, read from status without regard to case. A missing or empty
+     * status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Whether a scorecard is available. Any value other than 0 counts as yes; a missing key
+     * leaves 0 and so reads as not available.
+     */
+    public boolean hasScore() {
+        return is_score != 0;
+    }
+
+    /**
+     * Whether commentary is available, read from is_comm the same way as hasScore.
+     */
+    public boolean hasCommentary() {
+        return is_comm != 0;
     }
 
     public CS_SeasonSeriesDetail.Teams getTeams() {
